One incomplete piece in a manpower string makes setMANPOWER1 throw ArrayIndexOutOfBoundsException, so a single bad entry costs the whole plan row. This happens when a level has no value, when an entry is empty, or when a group holds only separators.

The readable parts should still load. A level whose value is missing or empty should count as "0", including where an empty value is returned as it stands today. An entry without a level should be ignored everywhere, even if it has a value. Later groups must keep their positions, and well-formed strings must give the same results as now.

setMANPOWER1 reads a packed string in which groups are joined by "C", entries inside a group by "J", and a level and its value by "B". Each entry goes through split("B"), and the code then takes str3[0] and str3[1] without checking how many parts came back. The Javadoc even states that an entry without "B" throws. That turns a small data fault into the loss of everything else in the string.

The cause is broader than a missing "B", because Java's split drops trailing empty strings. The entry "1B" contains the separator and still comes back as one part, so str3[1] fails just as it does for "1". An empty entry, as in "21JJ1B2", yields a single empty part and fails the same way. The entry "B" yields no parts at all, so even str3[0] is out of range.

The group code has the same weakness one level up. A group consisting only of "J" splits into an empty array, and str2[0] throws while typeStruct is being built. The check on str[i] just above does not help, since the string itself is present and only its parts are missing.

GetOppRevenuePlanning passes the MANPOWER1 column straight from a result set into this setter, with the month, region, project and description set by calls of their own. An exception here therefore probably stops more than the manpower figures from being filled in; how the caller deals with it still has to be checked. Either way, the bean is the place that knows the packed format, so the tolerance belongs here and not in each caller.

Next I have to decide what an incomplete entry means. If a level is present but its value is not, the level itself is real information. getMPjc already answers "0" when it finds nothing, so storing "0" for such a level agrees with what a reader of that method would expect. I also want the level to stay in typeStruct, since it was named in the input, and storing the value explicitly keeps the MANPOWER map and typeStruct in step.

An entry without a level is different, because there is nothing sensible to look it up by. Today "B3" does not throw: it stores "3" under an empty level and adds a bare "J" to typeStruct. I leave such entries out altogether, along with "" and "B", so one rule covers every entry that lacks a level. This is a visible change for "B3", but a trailing "J" in typeStruct vanishes as soon as someone splits that string again, so the stored value is hardly usable through it.

Take "21J0J1B2" as an example. Under the present lines the first entry splits to just "0", and reading str3[1] throws before level 1 is reached. Under the new lines level 0 is stored as "0" and level 1 as "2", typeStruct becomes "21J0J1", and getMPjc("21", "1") returns "2". The only doubtful figure is the one that was missing, and it reads as the usual default.

A harder case is "21J0B1CJC22J0B3", whose middle group is only a separator. Today it throws at str2[0] on the second pass. With the change the missing code becomes an empty string, typeStruct becomes "21J0CC22J0", and AllSkill maps "0" to "21" and "2" to "22". Dropping the middle group from typeStruct would be simpler to describe, but it would shift the third group to second place there while AllSkill still calls it "2", so I keep the empty slot.

The test that decides whether a group enters the maps has to change as well. It currently asks whether nLen2 is greater than 1, which counts entries before anyone knows if they are usable. For "21JB3" that would put an empty map under "21" and list the type in AllSkill. Asking whether h has anything in it treats that group like one with no entries, which is already kept out of both maps. For well-formed input the two conditions agree, because every entry adds a level.

I considered catching ArrayIndexOutOfBoundsException around the parsing, but that would abandon the rest of a group or of the string, depending on where the catch sits, and could leave typeStruct half built. Rejecting the whole string up front would be cleaner for strict validation, yet it loses good figures just as the exception does. A small helper that returns an empty string for an absent part lets the code, the level and the value share one rule. The default "0" gets a name, because getMPjc and the parser now have to agree on it.

Some behaviour stays deliberately alone. A repeated level still overwrites the earlier one, even when the later entry has no value and so counts as "0". A group with an empty code but usable levels, such as "J0B3", is still stored under the empty code, since it loads today and nothing about it fails. Repeated calls still add to the maps without clearing them, which is a separate question. An empty value in the middle, as in "0BB3", does change: it is stored as an empty string now and will be "0".

A test should first pin the well-formed example from the Javadoc, checking typeStruct, MANPOWER and AllSkill together. It should then cover "1" and "1B" as entries, each reading as "0", and "", "B" and "B3", each leaving no trace in any table. The separator-only group needs a case with a valid group after it, so the position in AllSkill is checked as well as the absence of an exception. Finally, "21JB3" should give typeStruct "21" and add nothing to either map.

@@ -10,6 +10,11 @@
 import java.util.Hashtable;
 
 public class RevenuePlanningBean {
+    /**
+     * The value of a level for which no manpower is given.
+     */
+    private static final String NO_MANPOWER = "0";
+
     private String REVENUE1 = "0";
     private String MANPOWER1 = "";
 
@@ -46,9 +51,17 @@
 
     /**
      * For example, "21J0B1J1B2C22J0B3" gives typeStruct "21J0J1C22J0", MANPOWER {21:{0:1, 1:2},
-     * 22:{0:3}} and AllSkill {"0":"21", "1":"22"}. Every entry after the group code must contain
-     * "B", because otherwise str3[1] throws ArrayIndexOutOfBoundsException, and a repeated level
-     * overwrites the earlier one.
+     * 22:{0:3}} and AllSkill {"0":"21", "1":"22"}. A repeated level overwrites the earlier one.
+     * <p>
+     * Incomplete parts do not stop the rest of the string from being read:
+     * <ul>
+     * <li>an entry with a level but no value, such as "1" or "1B", counts as "0";</li>
+     * <li>an entry with no level, such as "", "B" or "B3", is left out of every table;</li>
+     * <li>a group made only of separators keeps an empty place in typeStruct, so that later
+     * groups stay at the position AllSkill gives them.</li>
+     * </ul>
+     * So "21J0J1B2JB5CJC22J0B3" gives typeStruct "21J0J1CC22J0", MANPOWER {21:{0:0, 1:2},
+     * 22:{0:3}} and AllSkill {"0":"21", "2":"22"}.
      */
     public void setMANPOWER1(String MANPOWER1) {
         this.MANPOWER1 = MANPOWER1;
@@ -67,8 +80,11 @@
 				str2 = str[i].split("J");
 				nLen2 = str2.length;
 			}
-			if (i==0) typeStruct = str2[0];
-			else typeStruct = typeStruct + "C" + str2[0];
+			// A group made only of separators splits into no parts; its code is then empty,
+			// but it still takes its place in typeStruct.
+			String code = partAt(str2, 0);
+			if (i==0) typeStruct = code;
+			else typeStruct = typeStruct + "C" + code;
 			
 			HashMap h=new HashMap();
 			for (int j=0;j<nLen2;j++){
@@ -76,19 +92,41 @@
 				if (j>0){		    
 					if (str2[j]!=null) {
 						str3 = str2[j].split("B");
-						h.put(str3[0],str3[1]);
-						typeStruct = typeStruct + "J" + str3[0];
+						String lv = partAt(str3, 0);
+						// Without a level there is nothing to look the value up by.
+						if (lv.length() > 0) {
+							h.put(lv,levelValue(str3));
+							typeStruct = typeStruct + "J" + lv;
+						}
 					}
 				}
 			}
-			// A group with no entries still goes into typeStruct but not into MANPOWER or
-			// AllSkill, so AllSkill keys can skip positions. Repeated calls add to both maps
+			// A group with no usable entries still goes into typeStruct but not into MANPOWER
+			// or AllSkill, so AllSkill keys can skip positions. Repeated calls add to both maps
 			// without clearing them, while typeStruct is rebuilt from scratch.
-			if (nLen2 > 1) {
-				MANPOWER.put(str2[0],h);
-				AllSkill.put(String.valueOf(i),str2[0]);
+			if (h.size() > 0) {
+				MANPOWER.put(code,h);
+				AllSkill.put(String.valueOf(i),code);
 			}
 		}
+    }
+
+    /**
+     * Returns the part at the given index, or "" when the split gave fewer parts. String.split
+     * drops trailing empty parts, so "1B" has one part and "B" has none.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) return "";
+        return parts[index];
+    }
+
+    /**
+     * Returns the value of a split "level B value" entry, or "0" when it is missing or empty.
+     */
+    private static String levelValue(String[] parts) {
+        String value = partAt(parts, 1);
+        if (value.length() == 0) value = NO_MANPOWER;
+        return value;
     }
 
     public void setProject(String Project) {
@@ -117,11 +155,11 @@
 	 */
 	public String getMPjc(String jc,String lv) {
 
-		String mp = "0";
+		String mp = NO_MANPOWER;
 		HashMap mapHash= (HashMap) MANPOWER.get(jc);
 		if (mapHash!=null)
 		  mp=(String) mapHash.get(lv);
-		if (mp==null) mp = "0";
+		if (mp==null) mp = NO_MANPOWER;
 		
 		return mp;
 	}
